Inviting friends from the phone contacts does not work well. Every phone row becomes its own list entry. A contact with a mobile and a work number shows up twice, and the same number written two ways ("138-0013 8000" and "13800138000") appears twice under one name. The whole address book is also read on the main thread when the row is tapped, so a large contact list can freeze the screen with no feedback. The list should have one entry per contact, holding all of that contact's distinct valid numbers. It should be read without blocking the UI, with a visible loading state.

Today the contacts row calls loadPhoneContacts straight from onClick. That method queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI with a two-column projection of "display_name" and "data1". It walks the cursor and builds one ContactsPhone per row whose number, after formatPhone strips spaces and hyphens, is non-empty and passes Validator.isValidPhone. Each entry gets a freshly made one-element mobiles list. The result goes to PhoneInviteActivity under "phone_list", or a toast says the address book is empty. The existing comment states it plainly: a contact with two numbers gives two rows and thus two separate ContactsPhone entries.

That is the first flaw. ContactsPhone already carries a list of mobiles, so the data type clearly expects one entry per person with several numbers. The code never fills it with more than one. Because the projection has no contact identifier, the loop has no way to tell which rows belong together. Grouping by display name would be wrong, since two different people can share a name. The fix is to add the "contact_id" column, the Phone kind's link back to its contact, and group on it.

The second flaw is where the work happens. The query, the full cursor walk and the validation all run on the UI thread inside the click handler. On a device with hundreds or thousands of numbers the screen stalls with no sign that anything is happening. The cursor is also closed only after the navigation or toast, and it is not closed at all if anything in the loop throws.

I want the read and the presentation kept apart. A private method readPhoneContacts does only the provider work and returns the grouped list. A small AsyncTask subclass runs it in doInBackground and acts on the result in onPostExecute. AsyncTask is the platform's own tool for this, and its onPostExecute already runs on the main thread, so startActivity and ToastHelper stay where they were. A bare Thread plus runOnUiThread would work too, but a task object gives me something to keep in a field, cancel in onDestroy, and use as the "already running" marker. loadPhoneContacts becomes the starter. It returns early if a task is already in flight, so a double tap cannot launch two reads and open two screens. It shows a LoadingDialog.Builder in the same way loginSina does, with its own field so the authorization dialog is never touched.

Inside readPhoneContacts I keep two LinkedHashMap instances keyed by contact id: one for the name, one for a LinkedHashSet of numbers. The set removes duplicates that only differed in spaces or hyphens before formatPhone. The linked variants keep first-seen order, so the list keeps the order the provider gives, as today. The name is recorded when a contact's first valid number appears. A contact whose numbers all fail validation never gets a map entry and so never yields an empty ContactsPhone. After the loop, each group becomes one ContactsPhone through the same setName and setMobiles calls as before, with a new ArrayList built from the set. The cursor walk sits in try/finally so the cursor is always closed.

One detail in the loop matters. The old code passed getString(ONE_FLAG) straight into formatPhone. A null number would get past the "" check there and fail on replaceAll. Since the loop is being restructured anyway, I skip a null number before formatting. I leave formatPhone itself as it is, because it is public and its documented behaviour for "" is part of what it promises.

Take a contact 张三 with three rows: "138-0013 8000", "13800138000" and "139 0000 0000". Assume Validator accepts both numbers. The current code yields three ContactsPhone objects: two with mobiles [13800138000] and one with [13900000000]. The new code yields one object named 张三 with mobiles [13800138000, 13900000000]. A contact whose only row is "12-34" keeps giving nothing, as long as Validator rejects "1234". An address book with no valid numbers still ends in the same toast, "您的通讯录暂未存入联系人".

The case where the provider returns a null cursor needs a decision. Today nothing happens: no toast, no navigation. I keep that. readPhoneContacts returns null, and onPostExecute only dismisses the loading dialog and returns. The only visible change there is that the dialog briefly appears first.

Lifecycle needs care now that the work is asynchronous. If the user leaves the screen while the read runs, onPostExecute must not open PhoneInviteActivity from a dead activity. onDestroy cancels the task and dismisses the dialog, and onPostExecute also checks isFinishing before acting. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. I clear the field there as well, so the guard in loadPhoneContacts never sticks. I use the no-argument onCancelled so it does not depend on a newer API level.

The loading dialog gets a small helper that dismisses it and nulls the field. Both onPostExecute and onDestroy call it, and calling it twice is harmless. I give the new dialog its own message, "正在读取通讯录，请稍侯...", following the wording of the authorization dialog.

Several comments have to follow the code. The flag comment now documents index 2 as the contact id, with a new TWO_FLAG beside ZERO_FLAG and ONE_FLAG. The projection comment explains why "contact_id" is there. The class header describes the contacts list as read off the main thread and holding one entry per contact. The old per-row remarks inside loadPhoneContacts disappear with the loop they described.

Callers of this activity only start it with an Intent, so nothing they rely on changes. The "phone_list" key and its ArrayList of parcelable ContactsPhone stay exactly as before. Only the grouping of what is inside changes. PhoneInviteActivity probably already handles a mobiles list with more than one element, since the type allows it. That should still be checked in its adapter, because until now it has only ever received single numbers.

A test should pin down a few cases. Two rows with the same contact id and different valid numbers give one entry with both numbers in cursor order. The same number in two spellings collapses to one. A contact with only invalid numbers is absent. Two different contact ids with the same display name stay separate. Rows with a null number are skipped without failing. On the lifecycle side, finishing the activity during the read must not open the next screen, and a second tap while reading must not start another task.

@@ -1,6 +1,7 @@
 /*
  * Shows an invite screen with five rows, each starting a different way to invite friends: a
- * recommendation screen, a list built from the device's phone contacts, a Sina Weibo flow, and
+ * recommendation screen, a list built from the device's phone contacts (read off the main thread,
+ * one entry per contact holding all of its valid numbers), a Sina Weibo flow, and
  * WeChat or QQ shares. On creation it requests share title, text, image and link from the server
  * and stores them in fields that shareTo later reads. Until that request succeeds, those fields
  * stay empty strings. The Weibo flow authorizes through UMShareAPI only when no token and uid are
@@ -12,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
@@ -45,8 +47,11 @@
 import com.umeng.socialize.media.UMImage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 邀请好友页面
@@ -54,11 +59,21 @@
 public class MyspaceInviteActivity extends BaseActivity implements View.OnClickListener{
 
 	/**
-	 * Column indexes into PHONE_PROJECTION: 0 reads the display name and 1 reads the number.
+	 * Column indexes into PHONE_PROJECTION: 0 reads the display name, 1 reads the number and 2
+	 * reads the id of the contact the number belongs to.
 	 */
 	private static final int ZERO_FLAG=0;
 	private static final int ONE_FLAG=1;
+	private static final int TWO_FLAG=2;
 	private LoadingDialog.Builder progressDialog;
+	/**
+	 * Dialog shown while the contacts are read; kept apart from the authorization dialog.
+	 */
+	private LoadingDialog.Builder contactsDialog;
+	/**
+	 * The running contacts read, or null when none is in progress.
+	 */
+	private LoadContactsTask loadContactsTask;
 	private MyspaceBarView barView;
 	/**
 	 * Filled by loadShareInfo; a share tapped before the server answers uses these empty values.
@@ -67,10 +82,11 @@
 	private String qqImage="",qqUrl="",qqTitle="",qqContent="";
 
 	/**
-	 * Column names for phone data rows; for the Phone kind, "data1" is the number column.
+	 * Column names for phone data rows; for the Phone kind, "data1" is the number column and
+	 * "contact_id" links the row to its contact, so several numbers merge into one entry.
 	 */
 	private static final String[] PHONE_PROJECTION = new String[] {
-		"display_name", "data1"
+		"display_name", "data1", "contact_id"
 	};
 	private RelativeLayout bufuLayout;    //邀请布夫好友页面
 	private RelativeLayout phoneLayout;   //邀请通讯录页面
@@ -148,49 +164,75 @@
 	}
 	//读取通讯录
 	private void loadPhoneContacts(){
-		ArrayList<ContactsPhone> mContactsPhones=new ArrayList<ContactsPhone>();
+		// A read already in progress is left to finish; another tap does not start a second one.
+		if(loadContactsTask!=null){
+			return;
+		}
+		contactsDialog=new LoadingDialog.Builder(activityContext);
+		contactsDialog.setMessage("正在读取通讯录，请稍侯...");
+		contactsDialog.build().show();
+		loadContactsTask=new LoadContactsTask();
+		loadContactsTask.execute();
+	}
+
+	/**
+	 * Reads every phone row and merges the rows of one contact into a single entry whose mobiles
+	 * hold each distinct valid number once, in the order the provider returns them. Contacts with
+	 * no valid number are left out. Returns null when the provider gives no cursor.
+	 */
+	private ArrayList<ContactsPhone> readPhoneContacts(){
 		ContentResolver cr = activityContext.getContentResolver();
-		// No selection, arguments or sort order, so every phone row is returned; a contact with
-		// two numbers gives two rows and thus two separate ContactsPhone entries.
+		// No selection, arguments or sort order, so every phone row is returned.
 		Cursor phoneCursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_PROJECTION,
 				null, null, null);
-		if (phoneCursor != null) {
+		if (phoneCursor == null) {
+			return null;
+		}
+		// Keyed by contact id in first-seen order, so the list keeps the provider's order.
+		Map<Long, String> names=new LinkedHashMap<Long, String>();
+		Map<Long, Set<String>> numbers=new LinkedHashMap<Long, Set<String>>();
+		try {
 			while (phoneCursor.moveToNext()) {
 				//得到手机号码
 				String phoneNumber=phoneCursor.getString(ONE_FLAG);
+				if(phoneNumber==null)
+					continue;
 				// 去掉空格，-等符号
 				phoneNumber=formatPhone(phoneNumber);
-				// Rows whose number is empty after stripping are skipped before the name is read.
-				if(TextUtils.isEmpty(phoneNumber))
+				if(TextUtils.isEmpty(phoneNumber) || !Validator.isValidPhone(phoneNumber))
 					continue;
-				//得到联系人名称
-				String contactName=phoneCursor.getString(ZERO_FLAG);
-				// Only numbers accepted by Validator produce an entry, each holding a one-element
-				// mobiles list.
-				if(Validator.isValidPhone(phoneNumber)){
-					ContactsPhone mContactsPhone=new ContactsPhone();
-					List<String> mobiles=new ArrayList<String>();
-					
-					mContactsPhone.setName(contactName);
-					mobiles.add(phoneNumber);
-					mContactsPhone.setMobiles(mobiles);
-					mContactsPhones.add(mContactsPhone);
-				}
-			}
-			//如果通讯录中无联系人
-			if(mContactsPhones.size()==0){
-				ToastHelper.showShort("您的通讯录暂未存入联系人");
-			}else {
-				/**
-				 * 跳转到手机联系人页面
-				 */
-				Intent intent=new Intent(this,PhoneInviteActivity.class);
-				// The whole list travels as parcelables under the "phone_list" key.
-				intent.putParcelableArrayListExtra("phone_list", mContactsPhones);
-				startActivity(intent);
-			}
-			// The cursor is closed only after the loop and the navigation or toast.
+				long contactId=phoneCursor.getLong(TWO_FLAG);
+				Set<String> mobiles=numbers.get(contactId);
+				if(mobiles==null){
+					mobiles=new LinkedHashSet<String>();
+					numbers.put(contactId, mobiles);
+					//得到联系人名称
+					names.put(contactId, phoneCursor.getString(ZERO_FLAG));
+				}
+				// The set drops a number already recorded for this contact.
+				mobiles.add(phoneNumber);
+			}
+		} finally {
 			phoneCursor.close();
+		}
+		ArrayList<ContactsPhone> mContactsPhones=new ArrayList<ContactsPhone>();
+		for (Map.Entry<Long, Set<String>> entry : numbers.entrySet()) {
+			ContactsPhone mContactsPhone=new ContactsPhone();
+			List<String> mobiles=new ArrayList<String>(entry.getValue());
+			mContactsPhone.setName(names.get(entry.getKey()));
+			mContactsPhone.setMobiles(mobiles);
+			mContactsPhones.add(mContactsPhone);
+		}
+		return mContactsPhones;
+	}
+
+	/**
+	 * Dismisses the contacts loading dialog if it is showing.
+	 */
+	private void dismissContactsDialog(){
+		if(contactsDialog!=null){
+			contactsDialog.getDialog().dismiss();
+			contactsDialog=null;
 		}
 	}
 	
@@ -361,6 +403,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A contacts read still running is cancelled so its result opens no screen afterwards.
+		if(loadContactsTask!=null){
+			loadContactsTask.cancel(true);
+			loadContactsTask=null;
+		}
+		dismissContactsDialog();
 		// Frees the SDK state held for this activity once the screen is gone.
 		UMShareAPI.get(this).release();
 	}
@@ -385,4 +433,43 @@
 			ToastHelper.showShort(ShareMediaNames.getMediaName(platform)+" 分享取消");
 		}
 	};
+
+	/**
+	 * Reads the contacts away from the main thread, then opens the phone invite screen or shows
+	 * the empty toast.
+	 */
+	private class LoadContactsTask extends AsyncTask<Void, Void, ArrayList<ContactsPhone>>{
+
+		@Override
+		protected ArrayList<ContactsPhone> doInBackground(Void... params) {
+			return readPhoneContacts();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<ContactsPhone> mContactsPhones) {
+			loadContactsTask=null;
+			dismissContactsDialog();
+			// Without a cursor nothing is shown, and nothing opens once the screen is closing.
+			if(mContactsPhones==null || isFinishing()){
+				return;
+			}
+			//如果通讯录中无联系人
+			if(mContactsPhones.size()==0){
+				ToastHelper.showShort("您的通讯录暂未存入联系人");
+			}else {
+				/**
+				 * 跳转到手机联系人页面
+				 */
+				Intent intent=new Intent(MyspaceInviteActivity.this,PhoneInviteActivity.class);
+				// The whole list travels as parcelables under the "phone_list" key.
+				intent.putParcelableArrayListExtra("phone_list", mContactsPhones);
+				startActivity(intent);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			loadContactsTask=null;
+		}
+	}
 }
